Orientation listening started with onListenerOrientation cannot be ended: the sensor listener and its callback stay active until another registration replaces them. Please let callers stop it by calling offListenerOrientation(), which must be harmless when nothing is listening and after which no further reports should arrive.

Two of the reports also mislead. A phone lying flat, where the angle is unknown, is reported as portrait (0); it should produce no report. A page that registers again hears nothing until the phone turns, because the last code survives from the earlier registration; each registration should receive its first usable reading.

onListenerOrientation creates a MyOrientationEventListener, enables it and stores it in currentOrientationListener. The only thing that ever disables that listener is the next call to onListenerOrientation. A page that wants reports for a while and then closes has no way to say so. The sensor stays registered, and the callback keeps running with whatever it captured. The only workaround is to register an empty callback, which still leaves a listener active. That missing half of the lifecycle is the main need here.

The second problem lies in onOrientationChanged. The outer condition asks whether origin is at most 360 minus SENSOR_ANGLE and at least SENSOR_ANGLE, and everything else falls into the else branch, which assigns 0. Android passes ORIENTATION_UNKNOWN, which is -1, when the device lies close to flat and no angle can be worked out. That value fails the lower bound, so it gets the same code as a phone held upright. The comment on that branch even says that it covers an unknown direction.

The third problem is oldVal. It is file-level, starts at -1, and is overwritten whenever a code is reported, but registration never resets it. Suppose the first callback last received 1 and a second page then registers while the phone is still in landscape. The new listener computes 1, numberEquals finds it equal to oldVal, and the new callback is not called. The page stays uninformed until the user turns the phone, even though the sensor has already given a perfectly good answer.

All three belong together, because they concern when a registration begins to report, when it stays quiet and when it ends. Stopping without resetting oldVal would make the third problem more common: a page that stops on hide and starts on show would usually come back at the same angle and hear nothing. So I want one function that returns the listening state to its starting point, and I want registration to go through that same function.

offListenerOrientation therefore does three things: it disables the current listener if there is one, sets currentOrientationListener to null and puts oldVal back to -1. The safe call makes it harmless when nothing is active, so a page can call it from several exit paths without tracking whether it is listening. Clearing the reference matters as well, because the listener holds the callback, and a file-level variable would otherwise keep that callback reachable after the page has lost interest.

onListenerOrientation calls offListenerOrientation first and then builds and enables the new listener as it does today. The rule that only one listener runs at a time is unchanged, and so is the function's type. I considered returning a stop handle from onListenerOrientation instead. That would alter the type of a public function value, and any code that passes it on as a function returning Unit would stop compiling. A separate function also matches the flat style of this module better.

I also considered replacing oldVal with a field on each listener. That is slightly cleaner, but oldVal is public, so other code may read it, and two copies of the last code could drift apart. Keeping it and resetting it is enough. The visible consequence is that oldVal now returns to -1 on every registration and every stop, where today it keeps the last code. I give it a doc comment that states this meaning, and the comment above the numberEquals check, which says that no reset happens, has to change too.

Stopping has a threading side. The header comment says that window flag changes are moved to the main thread, which suggests that callers do not always run there. Sensor readings are probably delivered on the main thread, so a reading may already be queued when another thread calls disable(). I override enable() and disable() to maintain a listening field, and onOrientationChanged returns early when it is false. The field is marked Volatile so that the delivering thread sees the change. A callback that is already past the check can still finish, which I accept.

That check also protects the reset. Without it, a late reading from a replaced listener could write its code into oldVal just after it went back to -1, and the new callback could lose its first report again. Because every listener carries its own listening field, the replaced one discards such a reading while the new one continues normally. A single file-level flag could not tell the two apart, because registering again would immediately set it to true for both of them.

For the unknown angle I compare with OrientationEventListener.ORIENTATION_UNKNOWN and return, so the last reported code stands. Passing a fifth code such as -1 to the callback would be another option, but the usage comment promises codes 0 to 3, and existing callbacks may treat anything else as landscape. Silence already has a meaning here, since angles between two directions are ignored in the same way. If a page registers while the phone is flat, it hears nothing until the phone is lifted to a usable angle.

Once unknown is handled on its own, the nested conditions have little reason to keep portrait as the leftover case. I move the mapping into toOrientationCode, which compares the angle with 0, 90, 180 and 270 along the shorter side of the circle and returns null when none is near enough. With a tolerance of 10 the ranges stay exactly as they are: 81 to 99 gives 1, 171 to 189 gives 2, 261 to 279 gives 3, and 351 to 359 together with 0 to 9 gives 0. The edges 10, 80 and 350 are still ignored.

Take a phone in landscape that has reported 3 and is then laid on a table, so origin is -1. Under the present lines the first half of the outer condition holds because -1 is at most 350, the second half fails because -1 is below 10, curOrientation becomes 0, and the callback receives 0 although nobody turned the phone to portrait. Under the new lines the method returns before any mapping, oldVal stays 3, and lifting the phone back to 270 causes no report either, since nothing has changed.

SENSOR_ANGLE is private and only ever holds 10, so it can become an Int constant. The comparison in toOrientationCode is then ordinary Int arithmetic. That leaves the imported compareTo, minus and plus operators without a purpose, since they exist to mix Int with Number, so those imports go while numberEquals stays for the comparison with oldVal. The header comment should also say where reporting starts and ends, and that readings without a usable angle are skipped.

A test should drive onOrientationChanged directly on an enabled listener. It should pin the edges at 9, 10, 80, 81, 350 and 351, and check that -1 yields no callback both as the first reading and after a 3. It should register twice with the same angle and expect the second callback to receive its code once, not on every repeat. Finally, it should call offListenerOrientation twice in a row, feed a reading to the stopped listener, and expect silence and an oldVal of -1.

@@ -4,8 +4,9 @@
  * keep-screen-on and screenshot-blocking window flags, and reporting sensor rotation through a
  * callback. Window flag changes run on the main thread, either through the "main" dispatcher or
  * through runOnUiThread with MyRun. Orientation reports come from MyOrientationEventListener,
- * which turns raw sensor degrees into codes 0 to 3. Each access to the activity asserts it with
- * !!, so a call made while there is no activity throws.
+ * which turns raw sensor degrees into codes 0 to 3 and skips readings without a usable angle.
+ * They start with onListenerOrientation and end with offListenerOrientation. Each access to the
+ * activity asserts it with !!, so a call made while there is no activity throws.
  */
 package uts.sdk.modules.xtfScreen
 
@@ -16,10 +17,7 @@
 import android.view.WindowManager
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSNumber
-import io.dcloud.uts.compareTo
-import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.plus
 
 // 设置屏幕方向
 /*  @sample
@@ -87,17 +85,34 @@
        console.log(res)
 
     })
+    // 手机平放、无法判断角度时不会回调
+    offListenerOrientation() // 停止监听
   """
+ */
+/**
+ * Last code reported by the active listener, or -1 while it has not reported anything.
  */
 var oldVal: Number = -1
 /**
- * Keeps the active listener so that the next registration can disable it.
+ * Keeps the active listener so that it can be disabled; null while nothing is listening.
  */
 private var currentOrientationListener: MyOrientationEventListener? = null
+
+// 停止监听屏幕方向
+val offListenerOrientation = fun() {
+  // Without an active listener there is nothing to disable, so repeated calls are harmless.
+  currentOrientationListener?.disable()
+  // The listener holds the callback, so the reference is dropped as well.
+  currentOrientationListener = null
+  // Back to "nothing reported", so that the next listener reports its first usable reading.
+  oldVal = -1
+}
+
+// 监听屏幕方向
 val onListenerOrientation = fun(callback: (res: Number) -> Unit) {
   // Only one listener runs at a time; the one from an earlier call is disabled before the new
   // one is enabled.
-  currentOrientationListener?.disable()
+  offListenerOrientation()
   val orientationEventListener = MyOrientationEventListener(callback, UTSAndroid.getUniActivity()!! as Context)
   orientationEventListener.enable()
   currentOrientationListener = orientationEventListener
@@ -143,35 +158,59 @@
   /**
    * Tolerance in degrees around each orientation angle.
    */
-  private var SENSOR_ANGLE: Number = 10
+  private val SENSOR_ANGLE: Int = 10
+  /**
+   * True between enable() and disable(). Volatile because the listener may be stopped from a
+   * different thread than the one that delivers the readings.
+   */
+  @Volatile
+  private var listening: Boolean = false
 
   constructor(callback: (res: Number) -> Unit, context: Context) : super(context) {
     this.callback = callback
   }
 
+  override fun enable() {
+    this.listening = true
+    super.enable()
+  }
+
+  override fun disable() {
+    this.listening = false
+    super.disable()
+  }
+
+  /**
+   * Returns the code whose angle (0, 90, 180 or 270 degrees) is closer than the tolerance, or
+   * null when the device is held between two of them.
+   */
+  private fun toOrientationCode(angle: Int): Int? {
+    // 0=>竖屏，1=>横屏（home向右手机右转），2=>竖屏（home向上手机倒立），3=>横屏（home向左手机左转）
+    for (code in 0..3) {
+      val distance = Math.abs(angle - code * 90)
+      // 角度是环形的（例如355度距离0度只有5度），取较短的一侧
+      if (Math.min(distance, 360 - distance) < this.SENSOR_ANGLE) {
+        return code
+      }
+    }
+    return null
+  }
+
   override fun onOrientationChanged(origin: Int) {
-
-    val curOrientation: Int
-
-    //设置10度左右的误差
-    if ((origin <= (360 - this.SENSOR_ANGLE)) && (origin >= this.SENSOR_ANGLE)) {
-
-      if ((origin > (90 - this.SENSOR_ANGLE)) && (origin < (90 + this.SENSOR_ANGLE))) {
-        curOrientation = 1 //横屏（home向右手机右转）
-      } else if ((origin > (180 - this.SENSOR_ANGLE)) && (origin < (180 + this.SENSOR_ANGLE))) {
-        curOrientation = 2 //竖屏（home向上手机倒立）
-      } else if ((origin > (270 - this.SENSOR_ANGLE)) && (origin < (270 + this.SENSOR_ANGLE))) {
-        curOrientation = 3 //横屏（home向左手机左转）
-      } else {
-        // 不在任何方向的误差范围内，忽略
-        return
-      }
-    } else {
-      curOrientation = 0 //竖屏（接近0度，或方向未知）
-    }
-
-    // Fires only when the code changes. oldVal is file-level and is not reset on re-registration,
-    // so a new callback stays silent until the code differs from the last one reported.
+    // 停止监听后仍可能收到已排队的读数，忽略
+    if (!this.listening) {
+      return
+    }
+    // 手机平放时角度未知，忽略并保留上一次的方向
+    if (origin == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return
+    }
+
+    //设置10度左右的误差，不在任何方向的误差范围内则忽略
+    val curOrientation = this.toOrientationCode(origin) ?: return
+
+    // Fires only when the code changes. oldVal is reset to -1 on every registration, so a new
+    // callback always receives its first usable reading.
     if (!numberEquals(UTSNumber.from(curOrientation), oldVal)) {
       oldVal = UTSNumber.from(curOrientation)
 
